The questionnaire reply can only be read one column at a time from whichever row the dataset stands on. A question with several choices takes several rows, so every screen has to work out for itself which rows belong to the same question. We want callers who walk the reply to end up with a list of questions in first-seen order, each holding its kind, text, remark and choices. Reading a row twice must not duplicate a choice, and rows without a question number must be ignored. Existing setters and getters keep behaving as they do.

The header comment states the present contract plainly: getters read single columns from the dataset, and iterating over several question or choice rows is left to the dataset. So what the class offers for a reply is a flat view of one row. Nothing in it says that a questionnaire is made of questions and that a question owns its choices.

That matters because the data is two-level. The columns the header lists are a question number, kind, text and remark next to a choice number, text and score. With both levels in one row, a question with three choices most likely arrives as three rows that repeat the question columns. Somebody has to fold those rows back together, and today that somebody is the caller.

The questionnaire screen shows the effect: its parsing method takes this packet and pulls out question number, text, kind, choice number, score and choice text as six separate strings. It probably compares question numbers between rows to decide when a new question starts. Any second consumer would have to repeat that, and the rule for when two rows are the same question belongs beside the column names.

The tempting design is one method that returns the whole questionnaire in a single call. It would have to rewind and advance the dataset, and the header is explicit that this class calls no row-moving methods. I don't want to guess at how the dataset's cursor behaves, nor surprise a caller whose loop is halfway through. So the class folds in the current row only, and the caller keeps moving the rows exactly as before.

That gives collectRow, which takes a list the caller owns. I prefer this to gathering questions in a field of the packet. A field would give the packet state that depends on how often it has been walked, and it would put new objects inside a class whose parent may be copied or passed around in ways I would have to check first. With a list argument, a fresh list means a fresh reading.

Inside it, the question number decides everything. If a question with that number is already in the list, the row only contributes its choice. Otherwise a new question goes at the end, carrying kind, text and remark from that first row. The search covers the whole list and not just the last entry, so rows of one question that are not adjacent still meet. Questionnaires are short, so a linear search is good enough and keeps the order without a second structure.

Take three rows: question 1 with choice A scoring 2, question 1 with choice B scoring 4, and question 2 with choice A scoring 1. Through the getters alone, a caller sees the question numbers 1, 1, 2 and the choice numbers A, B, A, and has to infer the rest. Calling collectRow on each row leaves a list of two questions: the first holds A and B with scores "2" and "4", the second holds A with score "1".

A question that expects free text may come with no choice at all. For a row with question number 3 and empty choice number and choice text, readChoice returns null, and the question still enters the list with an empty choice list. If only one of the two is empty I keep the choice, because a text without a number is still something the client has to be shown.

Rows without a question number can't be attached to anything. For those collectRow returns false and leaves the list untouched, so a caller can notice them if it cares. This also covers a packet with no dataset: the header says getters return empty strings then, so the question number is empty and the answer is false, without a separate check.

Screens get refreshed, and a caller may well walk the same rows twice into the same list. Question therefore skips a choice whose number and text both match one it already has. I compare both and not the number alone: if a server ever sends two different texts under one number, dropping the second would hide an option from the client, while showing both is at least visible. The score takes no part in the comparison, so the first one seen stays.

One thing I can't settle from the getters' contract is whether the dataset hands back null for a column that is absent from the reply. That still has to be checked, but the grouping shouldn't hinge on it. A small textOf turns null into an empty string before anything is compared or stored, so the equality tests can't fail on null. The getters themselves stay as they are, since changing what they return is a different decision.

The two holders are static nested classes with final public fields and private constructors. They are plain results, so accessors would add bulk without protecting much, and nesting keeps them next to the columns they mirror. The score stays a String, as getChoiceScore returns it. Parsing it would mean choosing what a blank or odd value counts for, and in a suitability test that choice belongs with whoever adds up the result. The questionnaire-level remark isn't part of a question, so it stays with its own getter.

The wording around the class has to follow. The header's sentence about iteration would be misleading once rows can be folded, so it should say that the class can gather the current row while moving between rows remains with the caller. The class comment should tell a reader how to use it: move row by row and call collectRow each time. The only new imports are ArrayList and List, and I spell out the generic types in full so that the code doesn't depend on a recent language level.

A test should pin the three-row example, including the order of questions and choices. It should also cover a repeated walk that leaves the list unchanged, rows of one question separated by another question, a question without choices, and a row with an empty question number that returns false and adds nothing. Callers that use only the existing setters and getters need no change, because nothing they call is touched; the questionnaire screen can move over whenever that suits.

@@ -3,17 +3,21 @@
  * text and remark, each choice's number, text and score, and a questionnaire remark. Request
  * fields go into the dataset that `TradePacket` provides through setters that add the column,
  * create a first row if none exists, and write the value. Getters read single columns from the
- * same dataset. Iterating over several question or choice rows is left to the dataset; this class
- * calls no row-moving methods. A null dataset makes setters no-ops and getters return empty
- * strings.
+ * same dataset, and `collectRow` folds the current row into a list of questions with their
+ * choices. Moving between rows is left to the caller and the dataset; this class calls no
+ * row-moving methods. A null dataset makes setters no-ops and getters return empty strings.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * 客户适当性查询问卷内容交易
  * 原交易码:28339
+ * 同一题目有多个选项时会占多行，逐行移动数据集并调用collectRow，可得到按题目归并的列表
  */
 public class TradeSuitableQuesQuery extends TradePacket
 {
@@ -220,6 +224,39 @@
 
 
 	/**
+	 * 将当前行并入题目列表，不移动数据集的行
+	 * 题目编号已在列表中时只追加选项，否则在列表末尾新增题目
+	 * @param questions 调用方持有的题目列表
+	 * @return 当前行没有题目编号时返回false，列表不变
+	 */
+	public boolean collectRow(List<Question> questions)
+	{
+		String questionNo = textOf(getQuestionNo());
+		if(questionNo.length()==0){
+			return false;
+		}
+		Question question = null;
+		// The whole list is searched, so rows of one question need not be adjacent.
+		for(Question known : questions){
+			if(known.no.equals(questionNo)){
+				question = known;
+				break;
+			}
+		}
+		if(question == null){
+			question = new Question(questionNo, textOf(getQuestionKind()),
+					textOf(getQuestionText()), textOf(getQuestionRemark()));
+			questions.add(question);
+		}
+		Choice choice = readChoice();
+		if(choice != null){
+			question.addChoice(choice);
+		}
+		return true;
+	}
+
+
+	/**
 	 * 选项得分
 	 */
 	public String getChoiceScore()
@@ -254,6 +291,26 @@
 			return dataset.getString("question_choice");
 		}
 		return "";
+	}
+
+
+	/**
+	 * 读取当前行的选项，选项编号和内容都为空时返回null
+	 */
+	private Choice readChoice()
+	{
+		String choiceNo = textOf(getQuestionChoice());
+		String choiceText = textOf(getChoiceText());
+		if(choiceNo.length()==0 && choiceText.length()==0){
+			return null;
+		}
+		return new Choice(choiceNo, choiceText, textOf(getChoiceScore()));
+	}
+
+
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 
@@ -328,4 +385,54 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 28339;
+
+
+	/**
+	 * 一道题目及其选项
+	 */
+	public static final class Question
+	{
+		public final String no;
+		public final String kind;
+		public final String text;
+		public final String remark;
+		public final List<Choice> choices = new ArrayList<Choice>();
+
+		private Question(String no, String kind, String text, String remark)
+		{
+			this.no = no;
+			this.kind = kind;
+			this.text = text;
+			this.remark = remark;
+		}
+
+		private void addChoice(Choice choice)
+		{
+			// A row that is read twice must not show its choice twice.
+			for(Choice known : choices){
+				if(known.no.equals(choice.no) && known.text.equals(choice.text)){
+					return;
+				}
+			}
+			choices.add(choice);
+		}
+	}
+
+
+	/**
+	 * 题目的一个选项，得分保持应答中的文本
+	 */
+	public static final class Choice
+	{
+		public final String no;
+		public final String text;
+		public final String score;
+
+		private Choice(String no, String text, String score)
+		{
+			this.no = no;
+			this.text = text;
+			this.score = score;
+		}
+	}
 }
